When a full-screen channel's show is delayed, any further request to advance the full-screen queue during that delay does nothing and is simply lost. Once the delayed channel is shown, nothing moves the queue on, so the remaining full-screen channels may never start. Requests that arrive during the delay should be honoured once it ends, in the order they came.

In showNext, the AD slot removes its front channel only while fullScreenDelayDone is true. When the front channel's name matches fullScreenName and the delay has not yet passed, the channel is removed, the flag is set to false, and a Handler task is posted that sets the flag back and calls showFullScreen. Any showNext(AD) in between finds the next channel, leaves it queued and shows nothing. The comment says "the next call retries the same channel", but that only helps if there is a next call. The posted task never calls showNext itself. ChannelLoader advances the queue by calling showNext(type), probably once per finished channel, so a call swallowed during the delay is probably never repeated.

Here is an example with ad_init_amount 1 and full-screen sources admob, unity, vungle, so fullScreenName is unity. loadAds shows admob. The next advance takes unity, and with ad_init_delay 5 and 2000 ms since adStartTime it posts a 3000 ms task and clears the flag. An advance that comes in that window sees vungle and drops the call. At 3000 ms unity is shown and vungle stays queued indefinitely. With the fix, that dropped call is counted, and the posted task replays it right after unity's showFullScreen, so vungle starts then.

I keep a count of deferred calls rather than a boolean. Each swallowed call would have started one channel, and a boolean would collapse two of them into one replay and still lose work. I also considered having the task always call showNext(AD) after its show. That would start a channel nobody asked for yet and change the pacing even when no call was deferred. Replaying only what was deferred keeps behaviour the same whenever nothing arrives during the delay. That includes the case where timeLong is zero or less, because then the flag stays true and nothing is counted.

The replay loop stops as soon as fullScreenDelayDone turns false again. A replayed call that happens to start another delay increments the counter itself for each later call. Without this guard the loop would decrement and re-increment forever. Any leftover count is handled by the new delay's posted task. The replay runs inside the Handler task, so the nested new Handler() in showNext is created on a thread that has a Looper. If the queue is empty at replay time, firstChannel returns Null and showNext returns. For AD it does nothing else, so a surplus count is harmless. The comments on fullScreenDelayDone and in showNext need updating, because they describe the old drop-the-call behaviour.

A test should put three full-screen channels in the queue, with the middle one delayed. It should call showNext(AD) once during the delay and check that the third channel's showFullScreen runs after the delayed one, not before and not never. It should also check that with no call during the delay, nothing extra is shown after the delayed channel.

@@ -44,9 +44,14 @@
 	private static boolean sdkInitScheduled = false;
 	/**
 	 * This is false while a delayed full-screen show is pending, and showNext(AD) neither removes
-	 * nor shows anything until the posted task sets it back.
+	 * nor shows anything until the posted task sets it back; such calls are counted and replayed.
 	 */
 	private static boolean fullScreenDelayDone = true;
+	/**
+	 * This counts showNext(AD) calls that arrived while a delayed full-screen show was pending;
+	 * the posted task replays them once the delay ends.
+	 */
+	private static int deferredFullScreenCalls = 0;
 
 	// __Channel Handling
 	public static void addChannel(AdSlotType slotType, ChannelType channelType) {
@@ -232,11 +237,13 @@
 		}
 		AdLog.logInfo("Begin : " + channel);
 
-		// A full-screen channel stays queued while a delay is pending, so the next call retries
-		// the same channel.
+		// A full-screen channel stays queued while a delay is pending, and the call is counted
+		// so the posted task retries it when the delay ends.
 		if(slotType == AdSlotType.AD) {
 			if (fullScreenDelayDone) {
 				removeChannel(slotType, channel);
+			} else {
+				deferredFullScreenCalls++;
 			}
 		}else{
 			removeChannel(slotType, channel);
@@ -260,6 +267,13 @@
 								fullScreenDelayDone = true;
 								AdLog.log("全屏延时初始化");
 								managerOf(channel).showFullScreen();
+								// Calls that arrived during the delay are replayed now, in order,
+								// so the queue keeps moving; a replay that starts a new delay
+								// leaves the rest counted for that delay's task.
+								while (deferredFullScreenCalls > 0 && fullScreenDelayDone) {
+									deferredFullScreenCalls--;
+									showNext(AdSlotType.AD);
+								}
 							}
 						}, timeLong);
 					} else {
